The invoice form takes whatever the user types into quantity, discount, due date and amount, and shows nothing when that text is unusable. A quantity of "0" or "abc", a negative discount, a due date such as "31/12/2024", or an amount of "0" all sit there silently until some later step deals with them. A service id that matches none of the billable services on the current page also goes unmentioned. Each such field should get a short error-colored hint right below it. Blank fields should stay quiet, and nothing else about the form should change.

Today the form branch of the invoice section builds the clinic select, the quantity field, the service select with its paging row, the discount field and, for standalone invoices, the due date and amount fields. Each field reads a String from its ObservableState and writes input back through a remembered callback. No code between reading and writing the value looks at it. Whatever ends up in quantityState, discountState, dueDateState or amountState is drawn as it is, and the user gets no sign of a problem. The same holds for serviceIdState: the select receives serviceId together with the filtered serviceOptions, but if that id is not among the billable services on the page, the screen does not say so.

This is a real gap in this file's own job, because the section is the only place where the form is drawn. Whatever consumes these strings later, the first chance to tell the user that "0" is not a usable quantity is right under the field they just typed into. The form also knows exactly which services it considers billable, since it filters them by active, by matching price currency and by having a taxTreatment. So it is the natural place to notice that the current selection is not one of them.

One option is to route the problem through errorState. That state already drives the error line and the retry button at the bottom of the column. It is also shared with loading failures, and writing to it from inside composition would turn drawing into a side effect and would feed the retry button's condition. Another option is to block the confirm button. That button only exists in the preview branch, and whatever turns the form into a preview lives in the callbacks built elsewhere, so blocking it is not this file's job. The lightest approach that fits is advisory hints. Each hint is computed from the values the form already reads during composition and shown in its own slot. State stays unwritten, and no callback changes.

Slot balance is the main constraint. The header comment says every branch opens and closes groups in matched pairs, and each optional piece of the form follows the same shape: startGroup with one key, content, endGroup(false), or startGroup with a different key and an immediate endGroup(false). I will give every hint exactly that shape with its own pair of keys. A field keeps a stable slot whether or not its hint shows, and toggling one hint cannot shift the remembered callbacks that follow it. The quantity hint goes right after the quantity field and before the service list is built, so the remembered-value order of the later callbacks stays the same. The hints for due date and amount sit inside the existing standalone group, after their fields, so the else branch of that group stays the empty group it is now.

To keep the composition code readable, the checks move into small static helpers at the end of the class. isValidQuantity, isValidDiscount, isValidAmount and isValidDueDate each take the raw String and return true for null or blank text, so an untouched field shows nothing. Quantity has to parse with Integer.parseInt after trimming and be above zero. An overflow throws NumberFormatException and counts as invalid. Discount and amount are parsed as BigDecimal through one shared helper that returns null on a NumberFormatException. Discount must have a signum of zero or more, and amount a signum strictly above zero. The due date must parse with LocalDate.parse, whose default formatter is ISO_LOCAL_DATE with a strict resolver, so impossible days are rejected as well as wrong layouts. A private showFieldError draws the message with the same SnackbarHelper.text call and errorColor lookup that the blocked reason already uses, with the same 262138 mask. A hint therefore looks like the other error lines in the section.

For the service check, containsServiceId walks the billable list and compares each entry's "id" (via optStringOrEmpty, as the option builder does) with the selected id. The hint appears only when serviceId is set, the billable list is non-empty and no id matches. When the list is empty, the existing message below the paging row already explains that nothing is billable, so a second message saying the selection is unavailable would only repeat it.

The parsers are deliberately lenient about digits. Integer.parseInt goes through Character.digit, so Arabic-Indic digits parse the same as ASCII ones. BigDecimal's string constructor also accepts Unicode digits. For an Arabic interface that matters, because a user typing "٣" should not see a quantity warning. Whether the rest of the program accepts those digits still has to be checked, but a hint that is too strict would be worse than one that stays quiet in a borderline case.

New imports are needed for BigDecimal, LocalDate and DateTimeParseException. The helpers use TextUtils.isBlank, AppHelpers.optStringOrEmpty, SnackbarHelper.text and the TypographyKey theme lookup, all of which the file already calls in the same way. The messages are written as Arabic escapes like the rest of the file's text. The due date message keeps the literal pattern YYYY-MM-DD so the expected layout is unambiguous.

Comments also need updating. The header describes the body and should mention the field hints. The four input states and serviceIdState currently carry no documentation, and they now carry behavior worth stating: which values count as malformed, and that blank text is never flagged. The comment above the standalone branch says the due date and amount fields are added and disabled while loading. It should also say each one gets its own hint.

Consider two inputs in a payment-linked form with quantity "0" and discount "-5". Today both fields render as typed and the column goes on to the service select and the paging row with nothing in between. Under the new code, Integer.parseInt("0") gives 0, which fails the above-zero test, so the quantity group with key 738312001 opens and shows the quantity hint. new BigDecimal("-5") has signum -1, so the discount group 738333417 shows its hint. A later pass with quantity "3" and discount "" takes the empty groups 1413300112 and 1413640028 instead, and the slot count between the two passes is the same.

For a standalone invoice with due date "2024-02-30" and amount "150", the present code shows both fields with no comment. With the strict resolver the date throws DateTimeParseException, so the due date hint appears. The amount parses to a positive BigDecimal, so its empty group is used. A due date of "2024-02-29" passes and shows nothing.

Some cases stay unchanged on purpose. The preview, created-invoice and blocked-reason branches do not build the form, so they get no hints. The currency confirmation row, the read-only caption, the progress bar and the error and retry line keep their order and conditions. The hints do not disable any control or change what the callbacks write. A user can still type anything. The only visible difference is the short line below a malformed field.

A test should pin the helper semantics directly: null, "" and "   " are valid for every field. "1" and " 3 " are valid quantities, while "0", "-1", "1.5", "abc" and a value beyond int range are not. "0" and "12.50" are valid discounts, while "-0.01" and "1,5" are not. "0" is not a valid amount but "0.01" is. "2024-02-29" is a valid due date, while "2023-02-29" and "31/12/2024" are not. containsServiceId should match on the "id" key and return false for an id absent from the list. A composition-level test should check that toggling a field between valid and invalid leaves the remembered callbacks after it in place.

@@ -1,14 +1,19 @@
 /*
  * Draws an invoice section as one column. It shows an amount headline and an optional payment
  * date. Below them comes one body: a blocked reason, a created-invoice summary, an invoice preview
- * with a confirm button, or an editable form built from the context JSON. A progress bar and an
- * error line with a retry button close the column. Data comes from JSONObjects held in
+ * with a confirm button, or an editable form built from the context JSON. In the form, a field
+ * whose text is malformed gets an error-colored hint right below it, and a selected service that is
+ * not billable on the current page is flagged too; blank fields never get a hint. A progress bar and
+ * an error line with a retry button close the column. Data comes from JSONObjects held in
  * ObservableState fields and from the InvoicePreparation, while remembered callbacks write user
  * input back into those states. Every branch opens and closes composer groups in matched pairs, so
  * the composer can line up slots across recompositions, and any new branch must keep that balance.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,10 +61,28 @@
 		 * Handed to the clinic selection callback together with serviceIdState.
 		 */
 		public final ObservableState clinicIdState;
+		/**
+		 * Selected service id. When it is set and the current page lists billable services, a hint
+		 * appears if none of them carries this id.
+		 */
 		public final ObservableState serviceIdState;
+		/**
+		 * Quantity text. Non-blank text that is not a whole number above zero gets a hint.
+		 */
 		public final ObservableState quantityState;
+		/**
+		 * Discount text. Non-blank text that is not a number of zero or more gets a hint.
+		 */
 		public final ObservableState discountState;
+		/**
+		 * Due date text for standalone invoices. Non-blank text that is not a real date in the
+		 * YYYY-MM-DD layout gets a hint.
+		 */
 		public final ObservableState dueDateState;
+		/**
+		 * Amount text for standalone invoices. Non-blank text that is not a number above zero gets
+		 * a hint.
+		 */
 		public final ObservableState amountState;
 		/**
 		 * When false, a caption explains why invoices can't be created; the form itself is still
@@ -394,6 +417,21 @@
 								}
 
 								InputFields.textField(quantity, (Predicate) onQuantityChange, quantityModifier, quantityEnabled, InvoiceLabels.QUANTITY_LABEL, null, null, true, 0, 0, null, null, null, null, composer, 805503360, 0, 261584);
+								// A malformed quantity gets a hint right below the field. Both
+								// branches open one group, so the callbacks remembered after this
+								// point keep their slots whether or not the hint shows.
+								if (!isValidQuantity(quantity))
+								{
+									composer.startGroup(738312001);
+									showFieldError("\u0623\u062f\u062e\u0644 \u0643\u0645\u064a\u0629 \u0635\u062d\u064a\u062d\u0629 \u0623\u0643\u0628\u0631 \u0645\u0646 \u0635\u0641\u0631.", composer);
+									composer.endGroup(false);
+								}
+								else
+								{
+									composer.startGroup(1413300112);
+									composer.endGroup(false);
+								}
+
 								String serviceId = (String) serviceIdState.getValue();
 								// Only active services priced in the context currency and with a tax treatment are billable
 								ArrayList billableServices = new ArrayList<>();
@@ -439,6 +477,21 @@
 								}
 
 								FormControls.select("\u0627\u0644\u062e\u062f\u0645\u0629", serviceId, serviceOptions, serviceEnabled, (Predicate) onServiceSelected, composer, 6);
+								// A selected id that matches none of the billable services listed
+								// here gets a hint. With an empty list the message below the
+								// paging row already explains the situation, so no hint is added.
+								if (!isUnset(serviceId) && !billableServices.isEmpty() && !containsServiceId(billableServices, serviceId))
+								{
+									composer.startGroup(738318305);
+									showFieldError("\u0627\u0644\u062e\u062f\u0645\u0629 \u0627\u0644\u0645\u062e\u062a\u0627\u0631\u0629 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d\u0629 \u0644\u0644\u0641\u0648\u062a\u0631\u0629 \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u0635\u0641\u062d\u0629.", composer);
+									composer.endGroup(false);
+								}
+								else
+								{
+									composer.startGroup(1413410236);
+									composer.endGroup(false);
+								}
+
 								Arrangement startArrangement = BrushUtils.START_ARRANGEMENT;
 								Alignment rowAlignment = StringResources.ROW_ALIGNMENT;
 								// A horizontal row node holds the previous and next buttons. It
@@ -525,8 +578,21 @@
 								}
 
 								InputFields.textField(discount, (Predicate) onDiscountChange, discountModifier, false, InvoiceLabels.DISCOUNT_LABEL, null, null, true, 0, 0, null, null, null, null, composer, 805503360, 0, 261592);
-								// Standalone invoices add due date and amount fields, and both are
-								// disabled while loading.
+								// A discount that is not a number of zero or more gets a hint.
+								if (!isValidDiscount(discount))
+								{
+									composer.startGroup(738333417);
+									showFieldError("\u0623\u062f\u062e\u0644 \u0642\u064a\u0645\u0629 \u062e\u0635\u0645 \u0644\u0627 \u062a\u0642\u0644 \u0639\u0646 \u0635\u0641\u0631.", composer);
+									composer.endGroup(false);
+								}
+								else
+								{
+									composer.startGroup(1413640028);
+									composer.endGroup(false);
+								}
+
+								// Standalone invoices add due date and amount fields, both are
+								// disabled while loading, and each gets its own hint slot.
 								if (standalone)
 								{
 									composer.startGroup(1413892064);
@@ -542,6 +608,20 @@
 									}
 
 									InputFields.textField(dueDate, (Predicate) onDueDateChange, null, dueDateEnabled, InvoiceLabels.DUE_DATE_LABEL, null, null, true, 0, 0, null, null, null, null, composer, 805502976, 0, 261588);
+									// The due date is optional, so only non-blank text that is not
+									// a real YYYY-MM-DD date gets a hint.
+									if (!isValidDueDate(dueDate))
+									{
+										composer.startGroup(738342519);
+										showFieldError("\u0623\u062f\u062e\u0644 \u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0627\u0633\u062a\u062d\u0642\u0627\u0642 \u0628\u0635\u064a\u063a\u0629 YYYY-MM-DD.", composer);
+										composer.endGroup(false);
+									}
+									else
+									{
+										composer.startGroup(1413955100);
+										composer.endGroup(false);
+									}
+
 									ObservableState amountState = this.amountState;
 									String amount = (String) amountState.getValue();
 									boolean amountEnabled = !(Boolean) loadingState.getValue();
@@ -556,6 +636,19 @@
 									// The amount field's label is remembered under a fixed key and
 									// built from the current context.
 									InputFields.textField(amount, (Predicate) onAmountChange, null, amountEnabled, AppHelpers.rememberLambda(2017502294, new LabelContent(context, (byte) 3), composer), null, null, true, 0, 0, null, null, null, null, composer, 805502976, 0, 261588);
+									// An amount that is not a number above zero gets a hint.
+									if (!isValidAmount(amount))
+									{
+										composer.startGroup(738349622);
+										showFieldError("\u0623\u062f\u062e\u0644 \u0642\u064a\u0645\u0629 \u0645\u0628\u0644\u063a \u0623\u0643\u0628\u0631 \u0645\u0646 \u0635\u0641\u0631.", composer);
+										composer.endGroup(false);
+									}
+									else
+									{
+										composer.startGroup(1414100204);
+										composer.endGroup(false);
+									}
+
 									composer.endGroup(false);
 								}
 								else
@@ -723,4 +816,124 @@
 
 			return Unit.INSTANCE;
 		}
+
+		/**
+		 * Draws one field hint in the error color. The caller wraps it in its own group so each
+		 * field keeps a distinct slot.
+		 */
+		private static void showFieldError(String message, Composer composer)
+		{
+			SnackbarHelper.text(message, null, ((TypographyTheme) composer.getTheme(TypographyKey.LOCAL)).errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+		}
+
+		/**
+		 * True for null or blank text, which never gets a hint because the user may not have typed
+		 * anything yet.
+		 */
+		static boolean isUnset(String text)
+		{
+			return text == null || TextUtils.isBlank(text);
+		}
+
+		/**
+		 * Blank text, or a whole number above zero after trimming. Values beyond the int range are
+		 * rejected.
+		 */
+		static boolean isValidQuantity(String text)
+		{
+			if (isUnset(text))
+			{
+				return true;
+			}
+
+			try
+			{
+				return Integer.parseInt(text.trim()) > 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Blank text, or a number of zero or more.
+		 */
+		static boolean isValidDiscount(String text)
+		{
+			if (isUnset(text))
+			{
+				return true;
+			}
+
+			BigDecimal value = parseDecimal(text);
+			return value != null && value.signum() >= 0;
+		}
+
+		/**
+		 * Blank text, or a number strictly above zero.
+		 */
+		static boolean isValidAmount(String text)
+		{
+			if (isUnset(text))
+			{
+				return true;
+			}
+
+			BigDecimal value = parseDecimal(text);
+			return value != null && value.signum() > 0;
+		}
+
+		/**
+		 * Blank text, or a real calendar date in the YYYY-MM-DD layout. Days that do not exist,
+		 * such as the 30th of February, are rejected.
+		 */
+		static boolean isValidDueDate(String text)
+		{
+			if (isUnset(text))
+			{
+				return true;
+			}
+
+			try
+			{
+				LocalDate.parse(text.trim());
+				return true;
+			}
+			catch (DateTimeParseException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * True when one of the given service objects has the given id under its "id" key.
+		 */
+		static boolean containsServiceId(List services, String serviceId)
+		{
+			for (Object item : services)
+			{
+				if (AppHelpers.optStringOrEmpty((JSONObject) item, "id").equals(serviceId))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Parses trimmed text as a decimal number, returning null when it is not one.
+		 */
+		private static BigDecimal parseDecimal(String text)
+		{
+			try
+			{
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
